Today the key view of a CaseInsensitiveMap answers `contains` and `remove` only for `String` arguments. A `StringBuilder` or other `CharSequence` holding a key's text is silently treated as absent. Both methods should accept any `CharSequence` and match it by its text, the same way a `String` is matched.

In key mode, `contains` and `remove` first check `element instanceof String` and return false for anything else. A caller who builds a header or key name in a `StringBuilder` therefore gets false from `keySet().contains(builder)`. They also get false from `keySet().remove(builder)`, and nothing is removed, even when the map holds that key. The key view exists to answer key questions by text, so rejecting a `CharSequence` whose text is a key is a gap rather than a deliberate rule.

One option is a second `else if` branch beside the `String` branch. I prefer to widen the test to `CharSequence` and always take `element.toString()`. For a `String`, `toString()` returns the same object, so the existing path behaves exactly as before and both methods keep a single lookup call. The map's `containsKey` and `remove` already take a `String`, so converting once at the boundary is all that is needed. Entry mode is left alone, because entries have their own type check through `ContinuationFactory.isEntry`.

Null is still not an instance of `CharSequence`, so a null argument still yields false without touching the map. Other objects, such as an `Integer`, also stay false. A mutable `CharSequence` is read once at call time, and later changes to it have no effect. The comment above the `contains` branch describes the accepted type and needs to say `CharSequence` now. The removal comment about a non-null previous value stays true.

For an example, take a map holding a key stored as "accept". Today `contains(new StringBuilder("Accept"))` returns false. With the new lines it looks up "Accept" through `containsKey` and, probably, given the map's case-insensitive lookup, returns true. Likewise, `remove(new StringBuilder("Accept"))` returns false today, and afterwards returns true once `map.remove` hands back the previous value. A test should pin down both cases, a `String` argument still working, and `null` and an `Integer` still returning false.

@@ -44,10 +44,11 @@
 
             default:
             {
-                // An element that is not a String, including null, yields false without touching
-                // the map.
-                if (element instanceof String) {
-                    String newValue = (String)element;
+                // An element that is not a CharSequence, including null, yields false without
+                // touching the map. Any other CharSequence is looked up by its text, so a
+                // StringBuilder holding a key's name is found just like the String itself.
+                if (element instanceof CharSequence) {
+                    String newValue = element.toString();
                     found = this.map.containsKey(newValue);
                 }
                 return found;
@@ -88,8 +89,10 @@
 
             default:
             {
-                if (element instanceof String) {
-                    String newValue = (String)element;
+                // Any CharSequence is removed by its text; other elements, including null,
+                // yield false without touching the map.
+                if (element instanceof CharSequence) {
+                    String newValue = element.toString();
                     // A removal counts as successful only when map.remove returns a non-null
                     // previous value.
                     if (this.map.remove(newValue) != null) {
